The weather adapter writes its placeholders straight into the lists it is given. When an eight-entry current-conditions list has an empty entry 3 or 4, "暂无" is stored into the caller's own list. Null hourly or daily entries are likewise overwritten there with placeholder entities. The adapter also keeps references to those same lists, so the caller can change them between refreshes without any notification, and an unmodifiable list makes construction or refresh throw. The adapter should only read what it is given and keep its own normalized data, which changes solely through construction or refresh.

Today the constructor and `refreshRecyclerView` do the same thing. They assign the three incoming lists straight to the fields `nowWeatherList`, `hourlyList` and `dailyList`, then call `handleList()`, which works on those fields. Whenever a list is kept rather than replaced, the field and the caller's variable point at the same object, and every normalization step becomes a write into data the adapter does not own. The comment in the current-conditions branch even says so: "the change is written into the caller's list".

There are three writes of that kind. In the eight-entry branch, `nowWeatherList.set(3, "暂无")` and `nowWeatherList.set(4, "暂无")` run when those entries are null or empty. In the hourly and daily branches, the loops call `hourlyList.set(i, MyHandle.getEmptyHourly())` and `dailyList.set(i, MyHandle.getEmptyDaily())` for null elements. Only the fully replaced cases are safe: a null list, a wrong-sized current list, or an empty forecast list. In those cases `handleList` assigns a fresh `ArrayList` to the field.

The fragment builds the adapter from its `nowWeatherList`, `hourlyList` and `dailyList`, and later calls `refreshRecyclerView` with lists of the same names. These are probably fields it keeps and refills, so the writes land in the fragment's own weather data. After construction or a refresh, the fragment can no longer tell an entry that was genuinely empty from one that held "暂无". It also cannot tell a real hourly entity from a manufactured empty one. Anything it does with those lists later works on altered data, such as a second pass of its own or a comparison with a fresh download.

Sharing the list objects has a second effect. If the fragment probably refills its lists in place, for example by clearing and adding, the adapter sees every intermediate state without any `notifyDataSetChanged`. A bind in that window, when the "now" row scrolls back into view, hands `NowViewHolder.bind` whatever the list holds at that moment. That could be an empty list, which the eight-entry normalization exists to rule out. The third effect is that a caller passing an unmodifiable list gets an `UnsupportedOperationException` from `set` as soon as an entry needs a placeholder.

Two examples make this concrete. Suppose the current list is ["100", "晴", "25", "", null, "东风", "3", "12:00"]. Today, after construction, the caller's list itself reads [..., "暂无", "暂无", ...]. With the new behaviour, the caller's list keeps "" and null, and the adapter's copy holds "暂无" at positions 3 and 4. Now suppose the hourly list is [e1, null, e3]. Today the caller's element 1 becomes an empty placeholder entity. With the new behaviour, the caller still holds [e1, null, e3], and the adapter binds [e1, empty, e3].

I considered simply replacing the `set` calls while keeping the shared references. That would stop the placeholder pollution, but the adapter would still see the caller's in-place changes without notification, and the failure with unmodifiable lists would only move elsewhere. I also considered copying in the constructor and in `refreshRecyclerView` before calling `handleList()`. That works, but it repeats the copying at both call sites, and the copy is wasted whenever `handleList` throws the list away for being the wrong size or empty.

So `handleList` takes the three incoming lists as parameters and is the only place that assigns the fields. Each field always ends up holding a list created inside `handleList`. For current conditions, the wrong-size and null cases build the eight placeholder values as before. The eight-entry case copies the caller's list with `new ArrayList<>(now)` and then applies the "暂无" fix to the copy. For hourly and daily, the null and empty cases keep their single placeholder entity. The non-empty case builds a new list with the same length and order, taking each real entity as is and putting the matching empty entity wherever the source has null. The constructor and `refreshRecyclerView` just pass their arguments through to `handleList`.

I name the parameters `now`, `hourly` and `daily` so they do not shadow the fields. Inside `handleList`, `nowWeatherList` therefore always means the adapter's own list, and the writes to it are plainly writes to the copy. The public constructor and `refreshRecyclerView` keep their signatures, so the fragment's calls compile and behave as before, except that its lists stay as it filled them. The field initializers to empty `ArrayList`s can stay. They are overwritten in the constructor anyway.

The copy is shallow. The entity objects are still shared with the caller, but the adapter never mutates an entity, only list slots, so that is enough. The rules themselves do not change. Only exactly eight current entries are kept, any other count gives the eight placeholders, and only entries 3 and 4 get "暂无". Forecast lists keep their length, with a one-element placeholder list when they are null or empty. The sizes and contents seen by the holders are the same as today.

Some comments become false and need mending. The class header says the three lists are held as fields; it should say copies are held and that the caller's lists are left untouched. The "now" branch comment should name the adapter's copy instead of the caller's list. The hourly loop comment says nulls are "replaced in place", which should now say replaced in the copy. The note in `refreshRecyclerView` about the rebinding pass seeing padded lists should refer to the copies. A short comment at the top of `handleList` can state that the caller's lists are only read.

A test should construct the adapter with an unmodifiable eight-entry list whose entry 3 is empty, and check that nothing throws and that the passed list still holds the empty entry. The same should hold for an unmodifiable hourly list containing a null. After construction, clearing the caller's lists must not change what the adapter binds: the "now" row still receives eight entries until `refreshRecyclerView` is called. A refresh with new lists should then make the next bind see the new normalized content. The existing size rules, a seven-entry list giving the eight placeholders and an empty daily list giving one placeholder, should still be checked so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a three-row weather screen: row 0 shows current conditions, row 1 the hourly forecast and
- * row 2 the daily forecast, each with its own layout and holder. The three lists are held as
- * fields and handed whole to the matching holder's bind call. handleList normalizes them in the
- * constructor and again before each refresh notification. As a result every bind gets non-null
- * lists, with placeholder content where data is missing.
+ * row 2 the daily forecast, each with its own layout and holder. Copies of the three lists are held
+ * as fields and handed whole to the matching holder's bind call. handleList builds and normalizes
+ * the copies in the constructor and again before each refresh notification, leaving the caller's
+ * lists untouched. As a result every bind gets non-null lists, with placeholder content where data
+ * is missing.
  */
 package io.github.prirolin.yueweather.ui.adapter;
 
@@ -36,10 +37,7 @@
 
     public WeatherAdapter(Context context, List<String> nowWeatherList, List<WeatherData.HourlyForecastEntity> hourlyList, List<WeatherData.DailyForecastEntity> dailyList) {
         this.context = context;
-        this.nowWeatherList = nowWeatherList;
-        this.hourlyList = hourlyList;
-        this.dailyList = dailyList;
-        handleList();
+        handleList(nowWeatherList, hourlyList, dailyList);
     }
 
     /**
@@ -131,20 +129,20 @@
     }
 
     public void refreshRecyclerView(List<String> nowWeatherList, List<WeatherData.HourlyForecastEntity> hourlyList, List<WeatherData.DailyForecastEntity> dailyList) {
-        this.nowWeatherList = nowWeatherList;
-        this.hourlyList = hourlyList;
-        this.dailyList = dailyList;
-        // Normalizing before notifyDataSetChanged makes the rebinding pass see the padded lists,
-        // not the raw ones.
-        handleList();
+        // Normalizing before notifyDataSetChanged makes the rebinding pass see the padded copies,
+        // not the raw lists.
+        handleList(nowWeatherList, hourlyList, dailyList);
         notifyDataSetChanged();
     }
 
-    private void handleList() {
+    private void handleList(List<String> now, List<WeatherData.HourlyForecastEntity> hourly, List<WeatherData.DailyForecastEntity> daily) {
+        // The fields always receive new lists built here. The caller's lists are only read, so
+        // placeholders never end up in them and later changes to them do not reach the adapter
+        // until the next refresh.
         // Only a list of exactly eight entries is kept. Any other count, for example seven,
         // discards the list and substitutes eight placeholder values, so partial data is not shown
         // at all.
-        if (nowWeatherList == null || nowWeatherList.size() != 8) {
+        if (now == null || now.size() != 8) {
 
             nowWeatherList = new ArrayList<>();
             nowWeatherList.add("999");
@@ -156,8 +154,9 @@
             nowWeatherList.add("无数据");
             nowWeatherList.add("无更新");
         } else {
+            nowWeatherList = new ArrayList<>(now);
             // With an eight-entry list, only entries 3 and 4 get a placeholder when null or empty,
-            // and the change is written into the caller's list.
+            // and the change is written into the adapter's own copy.
             if (TextUtils.isEmpty(nowWeatherList.get(3))) {
                 nowWeatherList.set(3, "暂无");
             }
@@ -168,29 +167,27 @@
 
         // A null or empty hourly list becomes a single entity from MyHandle.getEmptyHourly, so the
         // hourly holder receives a one-element list.
-        if (hourlyList == null || hourlyList.size() == 0) {
+        if (hourly == null || hourly.size() == 0) {
             hourlyList = new ArrayList<>();
             hourlyList.add(MyHandle.getEmptyHourly());
         } else {
-            // Null elements are replaced in place, keeping the list length and the order of the
+            // Null elements are replaced in the copy, keeping the list length and the order of the
             // real entries.
-            for (int i = 0; i< hourlyList.size();i++) {
-                WeatherData.HourlyForecastEntity entity = hourlyList.get(i);
-                if (entity == null) hourlyList.set(i,MyHandle.getEmptyHourly());
-
+            hourlyList = new ArrayList<>(hourly.size());
+            for (WeatherData.HourlyForecastEntity entity : hourly) {
+                hourlyList.add(entity == null ? MyHandle.getEmptyHourly() : entity);
             }
         }
 
         // Same handling as the hourly list, with MyHandle.getEmptyDaily supplying the replacement
         // entity.
-        if (dailyList == null || dailyList.size() == 0) {
+        if (daily == null || daily.size() == 0) {
             dailyList = new ArrayList<>();
             dailyList.add(MyHandle.getEmptyDaily());
         } else {
-            for (int i = 0; i< dailyList.size();i++) {
-                WeatherData.DailyForecastEntity entity = dailyList.get(i);
-                if (entity == null) dailyList.set(i,MyHandle.getEmptyDaily());
-
+            dailyList = new ArrayList<>(daily.size());
+            for (WeatherData.DailyForecastEntity entity : daily) {
+                dailyList.add(entity == null ? MyHandle.getEmptyDaily() : entity);
             }
         }
 
